The sort screen goes wrong when it ends up with nothing marked. An empty list of sort types leaves a blank list instead of the empty text. If the opening sort is not among the loaded types, no option matches it, yet Apply stays disabled. Picking another option and then deselecting it also disables Apply, although the opening sort is no longer selected.

Show the empty text, with Apply disabled, when there are no types. Otherwise Apply should be available whenever the current selection, including no selection, differs from the opening sort, so users can drop a sort.

The screen has one rule for its Apply button, and the comment above onSelectSort states it: Apply is only enabled when the selection differs from the one the screen was opened with. The code follows that rule as long as some option is marked. It breaks down when nothing is marked, and there are three ways to get there.

The first is in onSelectSort. It never compares the resulting selection with initialSort. It compares the id of the option in the event instead, and flips the comparison depending on isSelected. For a selection this is the same thing, because the option in the event becomes the pick. For a deselection it is not, because the resulting pick is null while the comparison still uses the id of the option that was just cleared.

Take an opening id of 3. The user selects 5, so initialId != selectedId is 3 != 5, and Apply is enabled. The user then deselects 5, so initialId == selectedId is 3 == 5, and Apply is disabled. At that moment selectedSort is null while the screen was opened with 3, so the selection does differ. The existing comment describes this outcome as expected, but it contradicts the rule stated above the function.

The second way is an opening sort that the loaded list does not contain. The presenter chooses between sets of sort types based on isPopularity, so a sort remembered from one set could be passed to a screen that loads the other. Today applyInitialSelection hands initialSort to the adapter without checking that it is in the list. selectedSort also keeps the opening sort, because both fields start from the same extra. The state then claims a pick that no option in the list represents.

The third way is an empty list. setSortTypes always fades out textFilterEmpty and fades in listFilter, whatever it receives. With a list of size 0, the user gets an empty RecyclerView and no explanation, although the layout has a view whose name says it is meant for this case. Swapping the two calls in that case is enough. The wording of that view is probably set in the layout, and I should check that it suits a sort screen.

For Apply, I want one function that compares initialSort with selectedSort by id and passes the result to setApplyEnabled. A missing sort gives a null id, and null takes part in the comparison like any other value. onSelectSort then only records the pick and calls that function. The order matters: selectedSort has to be assigned first, because the comparison now reads the field and not the event.

With an opening id of 3, the new comparison gives 3 != 5 after selecting 5, so Apply is enabled. After deselecting 5 it gives 3 != null, so Apply stays enabled and a null pick can be returned. Selecting 3 again gives 3 != 3, which disables it. With no opening sort, selecting 5 gives null != 5 and enables Apply, and deselecting 5 gives null != null and disables it. Those last three results match what the present expression gives, and so does deselecting 3 itself.

I considered keeping the per-event expression and adding a branch for deselecting something other than the opening sort. That would fix one path, but the missing opening sort involves no event at all, so it would need its own copy of the rule. Comparing the two fields covers both, and it does not depend on how the selection came to be what it is.

For the missing opening sort, applyInitialSelection needs to see the loaded list, so I pass listSortBy to it. If any entry has the opening id, the adapter marks it as it does now. I compare ids and not instances, because the opening sort comes out of a serialized extra and may well be a different object from the one in the list. The adapter probably matches on something equivalent in selectSort, which is worth confirming.

If no entry has that id, I set selectedSort to null and re-evaluate Apply. For an opening id of 3 and loaded ids 5 and 7, the result is 3 != null, so Apply is enabled as soon as the list arrives. That is a deliberate difference from today, where the button is disabled at that point. The user sees nothing marked, and applying that view drops a sort the screen cannot offer. I leave initialSort alone, because clearing it too would make null equal null and hide the difference.

The empty list must not be treated the same way. An empty result does not show that the opening sort is invalid, since it might just as well come from a failed load. In that case setSortTypes returns before it touches the adapter or the selection. selectedSort still equals initialSort, and Apply keeps the disabled state that the screen is built with. Nobody loses a sort because a list did not arrive.

This design assumes that setSortTypes delivers the complete list in one call. If the presenter delivered pages, a second page without the opening sort would clear the pick, and an empty last page would hide the list. The screen requests the types once when it is created, so a single callback is very probably what happens, but I want to check the presenter before relying on it.

Both ArticleSearchFragment and SearchTournamentsFragment open this screen through an Intent. The result format does not change: the header comment already says that Apply returns selectedSort, possibly null, with RESULT_OK, and deselecting the opening sort produces that null today. Null can now be returned in two more situations, so both callers should be checked for reading it as no sort. Several comments need to follow as well: the header's account of setSortTypes, and the remark in initArgs that only an event changes selectedSort.

A test should pin the state of Apply for an opening id of 3 through selecting 5, deselecting 5 and reselecting 3, expecting enabled, enabled and disabled. With no opening sort, selecting and then deselecting 5 should give enabled and then disabled. Loading ids 5 and 7 with an opening id of 3 should enable Apply and return a null sort, while loading 3 and 5 should keep it disabled with 3 marked. An empty list should show textFilterEmpty, hide listFilter and leave Apply disabled, with and without an opening sort.

@@ -2,9 +2,10 @@
  * Lets the user pick one sort option from a presenter-supplied list and returns it to the calling
  * screen. onCreate reads the opening sort and the popularity flag from the intent, attaches the
  * presenter, builds the list with Apply disabled, then requests the sort types. setSortTypes, the
- * SortView callback, fills the adapter and re-marks the opening sort. SortItem events from the
- * event bus update selectedSort and the Apply state, and Apply returns selectedSort, possibly
- * null, with RESULT_OK.
+ * SortView callback, shows the empty text when there is nothing to pick from. Otherwise it fills
+ * the adapter and re-marks the opening sort, or clears the pick when that sort is not offered.
+ * SortItem events from the event bus update selectedSort and the Apply state, and Apply returns
+ * selectedSort, possibly null, with RESULT_OK.
  */
 package id.co.obrolia.page.filter_v3.sort_by
 
@@ -34,7 +35,14 @@
 
     private lateinit var presenter: SortPresenter
     private var adapter: SortAdapter? = null
+    /**
+     * The sort the screen was opened with. It is kept even when the loaded list does not offer it,
+     * so that dropping it still counts as a change.
+     */
     private var initialSort: SortType? = null
+    /**
+     * The current pick, or null when no option is marked.
+     */
     private var selectedSort: SortType? = null
     /**
      * Passed to the presenter to decide which set of sort types to load.
@@ -62,16 +70,10 @@
     // Apply is only enabled when the selection differs from the one the screen was opened with
     @Subscribe
     fun onSelectSort(event: SortItem) {
-        val selectedId = event.data.data.id
-        val initialId = initialSort?.data?.id
-        // With an opening id of 3, selecting 5 gives 3 != 5, so Apply is enabled. Deselecting 3
-        // gives 3 == 3, which is also enabled because clearing the opening choice is a change.
-        // Deselecting 5 gives false, so Apply is disabled. With no opening sort, any selection
-        // enables Apply.
-        val isApplicable = if (event.data.data.isSelected) { initialId != selectedId} else { initialId == selectedId}
-        setApplyEnabled(isApplicable)
         // A deselection clears the pick, so Apply would then return a null extra.
         selectedSort = if (event.data.data.isSelected) event.data else null
+        // Must run after the assignment, because it compares selectedSort with the opening sort.
+        updateSortApplyState()
     }
 
     private fun loadSortList() {
@@ -79,12 +81,32 @@
     }
 
     override fun setSortTypes(listSortBy: List<SortType>) {
-        findViewById<android.view.View>(ViewIds.textFilterEmpty).fadeOut()
-        findViewById<android.view.View>(ViewIds.listFilter).fadeIn()
+        if (listSortBy.isEmpty()) {
+            // An empty result does not prove that the opening sort is invalid, so the pick is left
+            // alone and Apply stays disabled.
+            setSortTypesVisible(false)
+            return
+        }
+        setSortTypesVisible(true)
         adapter?.addAll(listSortBy)
-        // Runs after addAll so the opening sort is already among the adapter's items when it is
-        // marked.
-        applyInitialSelection()
+        // Runs after addAll so the opening sort, if offered, is already among the adapter's items
+        // when it is marked.
+        applyInitialSelection(listSortBy)
+    }
+
+    /**
+     * Shows either the list of sort types or the empty text, never both.
+     */
+    private fun setSortTypesVisible(visible: Boolean) {
+        val emptyText = findViewById<android.view.View>(ViewIds.textFilterEmpty)
+        val sortList = findViewById<android.view.View>(ViewIds.listFilter)
+        if (visible) {
+            emptyText.fadeOut()
+            sortList.fadeIn()
+        } else {
+            sortList.fadeOut()
+            emptyText.fadeIn()
+        }
     }
 
     private fun initView() {
@@ -126,6 +148,17 @@
         presenter.doAttachView(this)
     }
 
+    /**
+     * Enables Apply when the current pick differs from the opening sort, where having no pick
+     * counts as a value of its own. With an opening id of 3, a pick of 5 and no pick at all are
+     * both changes, and only 3 disables Apply. With no opening sort, any pick enables Apply.
+     */
+    private fun updateSortApplyState() {
+        val initialId = initialSort?.data?.id
+        val selectedId = selectedSort?.data?.id
+        setApplyEnabled(initialId != selectedId)
+    }
+
     private fun setApplyEnabled(enabled: Boolean) {
         findViewById<TranslationMaterialButton>(ViewIds.buttonFilterApply).run {
             isEnabled = enabled
@@ -134,16 +167,24 @@
         }
     }
 
-    private fun applyInitialSelection() {
-        initialSort?.let {
-            adapter?.selectSort(it)
+    private fun applyInitialSelection(listSortBy: List<SortType>) {
+        val openingSort = initialSort ?: return
+        val openingId = openingSort.data.id
+        // Compared by id, because the opening sort comes from an extra and may be another instance.
+        if (listSortBy.any { it.data.id == openingId }) {
+            adapter?.selectSort(openingSort)
+        } else {
+            // No option can be marked for this sort, so the screen has no pick. Apply becomes
+            // available to let the user drop the opening sort.
+            selectedSort = null
+            updateSortApplyState()
         }
     }
 
     private fun initArgs() {
         intent?.let {
             // Both fields start from the same extra, so selectedSort equals the opening sort until
-            // an event changes it.
+            // an event changes it or the loaded list turns out not to offer that sort.
             initialSort = it.getSerializableExtra("id.co.obrolia.extra_sort_data") as SortType?
             selectedSort = it.getSerializableExtra("id.co.obrolia.extra_sort_data") as SortType?
             isPopularity = it.getBooleanExtra("id.co.obrolia.extra_is_popularity", false)
